When a coversheet row cannot be bound because the adapter was given bad data, the failure says too little to act on. An entry of the wrong type, a position past the end of the card list, or a row holder that belongs to something else each surface as a bare runtime exception that doesn't mention coversheet cards. Please make these three failures say which position was being bound and what was found there, with the card count where it helps. The kinds of exception should stay as they are, and valid cards should bind exactly as before.

The bind method opens with two unchecked assumptions. It casts the incoming holder to CardViewHolder, then takes whatever cards.get(i) returns and casts that to CoversheetCardItem. Both casts are needed because the types around them are loose: the holder arrives as eb, and cards is a public field declared as a raw bz. The compiler therefore can't stop a caller from assigning a list of something else, and the mistake only shows up once a row is bound.

When that happens, the runtime's own cast message names the two classes and nothing more. It does not give the position, which is the first thing I would want when one entry in a mixed list is wrong. An out-of-range position is similar: the failure comes from inside the list's get, probably as an IndexOutOfBoundsException with an index and a size at best, and nothing ties it to coversheet cards. Since the field is public, a caller can swap in a shorter list while a row is still waiting to be bound, so this is a plausible mistake as well.

I want the checks at the point where the assumptions are made, so each of the two opening statements gets a small private helper that either returns the typed value or throws with a useful message. Validating the list on assignment would report the problem sooner, but cards is a plain public field, and intercepting the assignment would mean a setter and changes in every caller. Wrapping the whole bind method in a catch is the other option, but that would also pick up failures from the icon or click code and label them as bad card data.

The exception kinds need care. A wrong type already ends in ClassCastException, so I throw that same class with a better text. For the range check I use IndexOutOfBoundsException, which is what a list's get is expected to throw; I should still confirm that bz follows that convention. I considered IllegalStateException, which reads well for a misused adapter, but it would change what any surrounding handler sees for no gain in clarity.

Take five cards where the third entry is a String. Today, binding position 2 fails on the cast with a message about String and CoversheetCardItem only. With the helper it reads "Coversheet card at position 2 must be a CoversheetCardItem but is a java.lang.String (card count 5)". Or take a list of three and a bind for position 5: today the get call fails in whatever words the list uses, while the new text is "No coversheet card at position 5 (card count 3)". For a valid entry at position 2, both versions hand the same object on to the rest of the method.

Null needs a deliberate choice. A Java cast lets null through, whereas a plain instanceof test would reject it and turn it into a type complaint. I keep null passing through both helpers, so this work doesn't quietly alter what happens to it. Order matters too: the holder is cast before the item is fetched at present, and I keep that sequence, so if both are wrong the holder is still the one reported. Both checks finish before the method goes on to the click handler, as the casts do now.

The holder message gives the position and the class that actually arrived, but leaves out the card count, because the list has no bearing on that mistake. A foreign holder probably means rows are being recycled between adapters, so the class name is the useful clue. I also want the requirement on cards written beside the field, and the behaviour mentioned in the header comment, since callers assign that field directly and the raw type tells them nothing.

Tests should pin down the exception class and the position in the text for each of the three failures, plus the count for the two that concern the list. The boundaries deserve their own cases: with three cards, position 2 must bind, while 3 and -1 must fail with the range message. An empty list should reject position 0 and report a count of 0.

@@ -2,7 +2,8 @@
  * Binds CoversheetCardItem values to card views. It reports the list size as its count, inflates
  * item_coversheet_card into a CardViewHolder, and on bind fills the icon, title and body. It also
  * installs a click listener and passes MaterialCardView roots to the decorator. Callers set the
- * public cards and clickHandler fields.
+ * public cards and clickHandler fields. A bind that meets a foreign holder, a position outside the
+ * list or an entry of another type fails with a message that names the position and what was found.
  */
 package com.google.android.apps.tips.coversheet.ui;
 
@@ -24,6 +25,8 @@
 import j$.util.Optional;
 
 public final class CardAdapter extends df {
+    // The raw type accepts any list, but every entry must be a CoversheetCardItem. Entries are
+    // checked one by one as their rows are bound, not when the field is set.
     public bz cards = fz.a;
     private final b.a.b.a_2 cardDecorator;
     public Optional clickHandler = Optional.empty();
@@ -40,8 +43,9 @@
 
     @Override
     public final void n(eb viewHolder, int i) {
-        CardViewHolder holder = (CardViewHolder) viewHolder;
-        CoversheetCardItem item = (CoversheetCardItem) this.cards.get(i);
+        // Both checks run before the row is touched.
+        CardViewHolder holder = requireCardHolder(viewHolder, i);
+        CoversheetCardItem item = requireCardItem(i);
         // The handler is read at bind time, so replacing clickHandler later leaves listeners on
         // already bound rows unchanged.
         Optional optional = this.clickHandler;
@@ -62,6 +66,31 @@
         }
     }
 
+    // Null passes through, as it does in a plain cast.
+    private static CardViewHolder requireCardHolder(eb viewHolder, int position) {
+        if (viewHolder != null && !(viewHolder instanceof CardViewHolder)) {
+            throw new ClassCastException("Coversheet card at position " + position
+                    + " needs a CardViewHolder but was given a " + viewHolder.getClass().getName());
+        }
+        return (CardViewHolder) viewHolder;
+    }
+
+    // Null passes through, as it does in a plain cast.
+    private CoversheetCardItem requireCardItem(int position) {
+        int count = this.cards.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No coversheet card at position " + position
+                    + " (card count " + count + ")");
+        }
+        Object entry = this.cards.get(position);
+        if (entry != null && !(entry instanceof CoversheetCardItem)) {
+            throw new ClassCastException("Coversheet card at position " + position
+                    + " must be a CoversheetCardItem but is a " + entry.getClass().getName()
+                    + " (card count " + count + ")");
+        }
+        return (CoversheetCardItem) entry;
+    }
+
     public CardAdapter(b.a.b.a_2 cardDecorator) {
         this.cardDecorator = cardDecorator;
     }
